When a request on the green-channel screen fails, all that remains is an error message. Nothing says whether the categories, page one or a later page was lost, and there is no way to send that request again. The screen should be able to learn which request failed and repeat exactly that one.

A failure should stop being reported, together with its message, once its request is sent again or its selection is gone. A second category load must not start beside a running one. Scrolling must not request a later page without a full category selection, or while the list is empty because page one failed.

Three different requests can fail in this view model: the category load in `initOnce`, page one in `refresh`, and a following page in `loadMore`. All three failure handlers do the same thing today. They copy `it.message` into `errorMsg`, and the two page requests also clear their own loading flag. After that, the state holds a piece of text and no record of which request produced it.

That is too little for a retry action. A failed category load needs a full-screen message, because there is nothing else to show, while a failed later page needs a footer under items that are already there. The text itself is not reliable either: `Throwable.message` may be null, in which case `errorMsg` stays null and a failure looks the same as a quiet success.

The category case is the worst one. The screen calls `initOnce` from `LaunchedEffect(Unit)`, so it runs once when the composable enters the composition. The comment in `initOnce` says that a later call retries after a failure, which is true, but while the user stays on the screen no such call comes. They have to leave and return.

I therefore want the view model to remember the kind of the last failed request and to offer one function that repeats it. The kinds are `CATEGORIES`, `FIRST_PAGE` and `NEXT_PAGE`, and `retry` maps them to `initOnce`, `refresh` and `loadMore`. Those functions already know how to build their requests, so `retry` only has to choose between them.

The alternative is to store the failed call as a lambda and invoke it again. That would replay old captured state and bypass the guards and job handling in the three functions. It would also tell the screen nothing about where to place the retry action. An enum gives both the choice and the placement, and it is easy to check in a test.

I expose the kind through its own read-only flow, `failed`, and leave `GreenUiState` as it is. The composables probably take that state object as a whole, and an additional flow requires nothing from them until they want to use it. The cost is that the kind and the message are two separate writes. I set the kind first in each failure handler, so code that reacts to a new `errorMsg` finds the kind already there.

The recorded failure has to disappear at the same moments as the message. `refresh` and `loadMore` already set `errorMsg` to null when they start, so they reset `failed` in the same place. `initOnce` does not clear the message at present, so an old error stays up during a second attempt and is only removed if the `refresh` that follows really sends a request. It now clears both values at the start of the load. The category load still does not touch the `loading` flag, so the screen sees the error vanish but gets no progress signal from that flag.

`refresh` also has a path without a request, taken when either category id is null. It clears the loading flags and returns, which leaves `errorMsg` from an earlier selection in place. With a retry on offer that would be misleading, since the retry would run into the same early return. A page failure is therefore cleared on this path. A `CATEGORIES` failure has to survive it, because the failed load is the very reason the ids are missing, and a call to `refresh` in that state must not take the retry away.

Cancellation needs care as well. `refresh` cancels both page jobs, and a cancelled request reaches `onFailure` through `runCatching`. Both page handlers call `ensureActive()` first, which throws for a cancelled job. I record the kind after that call, so switching category in the middle of a request never leaves a false failure behind.

`loadMore` has a gap that would defeat the retry. Suppose page one fails right after a selection, leaving an empty list, a total of 0 and page number 1. Neither loading flag is set, and the size guard does not stop the call: 0 >= 0 holds, but `s.total > 0` does not. So `loadMore` requests the next page, page 2, and on success the list would begin with page 2 while page one is missing. It would also clear the error that the user should act on. With the new guard, an empty list together with `FIRST_PAGE` makes `loadMore` return, and `retry` requests page one.

I limit that guard to an empty list on purpose. If `refresh` fails while older items are still shown, those items are a valid base, and loading further pages works today and should go on working. The other new guard returns when `firstId` or `secondId` is null, which is the condition under which `refresh` refuses to send anything. Without it, a scroll after a failed category load could send a page request with null ids, and its own failure would replace `CATEGORIES` with `NEXT_PAGE`.

The second example is the one in the comment in `loadMore`: page number 2, 40 of 55 items, and page 3 is requested. If that request fails today, `loadingMore` becomes false, the message is set, and the 40 items stay. The same happens under the new lines, but `failed` now holds `NEXT_PAGE`. The failure handler leaves `pageNo` alone, so `retry` asks for page 3 again, and if it succeeds the new records follow the 40 existing ones.

Two category loads at the same time are the last hazard. If one succeeds and the other fails afterwards, `failed` would say `CATEGORIES` although the categories are there, and `retry` would then do nothing, because `initOnce` returns when `firstCats` is not empty. I keep the job in `initJob` and return while it is active, in the same way that the page requests keep their handles. A finished job, failed or not, does not block the next attempt.

The tests should fail each of the three requests in turn and check the value of `failed`, then call `retry` and check which request goes out and that both the kind and the message are cleared. One test should use an exception without a message. Others should check that `loadMore` sends nothing after a failed page one with an empty list, that it still sends a request when older items are shown, and that a request cancelled by `refresh` leaves `failed` null. `HomeRepository` is called directly as an object, so how to replace it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the green-channel category list: categories load once, the first of each level is
  * selected, and each change of category or keyword resets paging and calls refresh to fetch page
  * one, while loadMore appends later pages. All results go through one MutableStateFlow of
- * GreenUiState, exposed read-only as ui. refreshJob and loadMoreJob let refresh cancel requests
- * still in flight, so a stale response cannot overwrite newer state.
+ * GreenUiState, exposed read-only as ui; only the kind of request that failed last has its own
+ * flow, failed, from which retry picks the request to send again. refreshJob and loadMoreJob let
+ * refresh cancel requests still in flight, so a stale response cannot overwrite newer state.
  */
 package com.GarvoZa.xunhuoapp.page.home
 
@@ -24,6 +25,24 @@
     val ui: StateFlow<GreenUiState> = _ui.asStateFlow()
 
     /**
+     * The kinds of request that can fail here, in the order in which they depend on each other.
+     */
+    enum class FailedRequest { CATEGORIES, FIRST_PAGE, NEXT_PAGE }
+
+    private val _failed = MutableStateFlow<FailedRequest?>(null)
+
+    /**
+     * The request that retry would send again, or null when there is nothing to retry. It is set
+     * even when the error has no message, so it tells a failure from an empty result.
+     */
+    val failed: StateFlow<FailedRequest?> = _failed.asStateFlow()
+
+    /**
+     * Handle for the category load; initOnce does not start a second one while it is active.
+     */
+    private var initJob: Job? = null
+
+    /**
      * Handles for the page-one and next-page requests; refresh cancels both before it starts.
      */
     private var refreshJob: Job? = null
@@ -33,8 +52,12 @@
         // Loaded categories mean init already succeeded; a failed load leaves firstCats empty, so
         // a later call retries.
         if (_ui.value.firstCats.isNotEmpty()) return
-
-        viewModelScope.launch {
+        // Of two parallel loads one could fail after the other succeeded and offer a retry for
+        // categories that are already there.
+        if (initJob?.isActive == true) return
+
+        initJob = viewModelScope.launch {
+            clearFailure()
             runCatching { HomeRepository.loadGreenCategories() }
                 .onSuccess { first ->
                     val firstId = first.firstOrNull()?.id
@@ -52,6 +75,7 @@
                     refresh()
                 }
                 .onFailure {
+                    _failed.value = FailedRequest.CATEGORIES
                     _ui.value = _ui.value.copy(errorMsg = it.message)
                 }
         }
@@ -99,11 +123,18 @@
         refreshJob?.cancel()
         loadMoreJob?.cancel()
         // Without both category ids no request is made and the loading flags are cleared.
-        if (f == null || ss == null) { _ui.value = _ui.value.copy(loading = false, loadingMore = false); return }
+        if (f == null || ss == null) {
+            // A failed category load is the reason the ids are missing, so it can still be
+            // retried; a failed page belonged to a selection that is gone.
+            if (_failed.value != FailedRequest.CATEGORIES) clearFailure()
+            _ui.value = _ui.value.copy(loading = false, loadingMore = false)
+            return
+        }
 
         refreshJob = viewModelScope.launch {
             // The request reads the snapshot s taken before launch, so keyword and page size are
             // those at call time.
+            _failed.value = null
             _ui.value = _ui.value.copy(loading = true, loadingMore = false, errorMsg = null)
 
             runCatching {
@@ -127,13 +158,43 @@
                 )
             }.onFailure {
                 ensureActive()
+                _failed.value = FailedRequest.FIRST_PAGE
                 _ui.value = _ui.value.copy(loading = false, errorMsg = it.message)
             }
         }
     }
 
+    /**
+     * Sends the request reported by failed once more and does nothing when there is none. If it
+     * fails again, it is reported again and can be retried again.
+     */
+    fun retry() {
+        when (_failed.value) {
+            FailedRequest.CATEGORIES -> initOnce()
+            // A new selection or keyword calls refresh itself, so the current state is still the
+            // one whose page one failed.
+            FailedRequest.FIRST_PAGE -> refresh()
+            // pageNo advances only on success, so loadMore asks for the same page again.
+            FailedRequest.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the failed request together with its message, so neither outlives the other.
+     */
+    private fun clearFailure() {
+        _failed.value = null
+        _ui.value = _ui.value.copy(errorMsg = null)
+    }
+
     fun loadMore() {
         val s = _ui.value
+        // Without both category ids refresh loads no page one, so there is no list to extend.
+        if (s.firstId == null || s.secondId == null) return
+        // After a failed page one an empty list would start with page two; retry has to fetch
+        // page one first. Items kept from an earlier load can still be extended.
+        if (s.list.isEmpty() && _failed.value == FailedRequest.FIRST_PAGE) return
         // Either flag set means a request is running, and skipping avoids fetching the same page
         // twice.
         if (s.loadingMore || s.loading) return
@@ -141,6 +202,7 @@
         if (s.list.size >= s.total && s.total > 0) return
 
         loadMoreJob = viewModelScope.launch {
+            _failed.value = null
             _ui.value = _ui.value.copy(loadingMore = true, errorMsg = null)
             // Example: at pageNo 2 with 40 of 55 items, page 3 is requested; on success the list
             // holds 40 plus the new records and pageNo becomes 3, and once the list reaches 55 the
@@ -165,6 +227,7 @@
                 )
             }.onFailure {
                 ensureActive()
+                _failed.value = FailedRequest.NEXT_PAGE
                 _ui.value = _ui.value.copy(loadingMore = false, errorMsg = it.message)
             }
         }
